The next-track key on a TV remote does not start the next episode; viewers have to bring up the on-screen controls and select the button there. Pressing that key should start the next episode when one exists, and must never close the player when none does.

The documentation of dispatchKeyEvent covers fast forward, rewind, and left and right while the controls are hidden. It says nothing about KEYCODE_MEDIA_NEXT, so that key is left to the default handling. The default handling in Media3 moves to the next item of the player's own playlist. Each episode is probably loaded as a single media item, so there is nothing to move to and the key has no effect. The on-screen next button, by contrast, ends up in playNextEpisode, and the key should lead to the same place.

I cannot simply forward the key to playNextEpisode, because its documentation says the player closes when there is no next episode. That suits a deliberate end of playback, but a stray key press during a film should not end the session. I therefore check haveNextEpisode before calling it and leave playNextEpisode itself alone, since the button's click listener depends on its current behaviour. I also don't want to add the key to the forward value, because that value only expresses a seek direction. A small private helper, called at the top of dispatchKeyEvent, keeps the two concerns apart.

A held key delivers repeated ACTION_DOWN events, and each call to playNextEpisode could start another load, so only the event with repeatCount 0 counts. The other events of the press are consumed while a next episode exists. If no player is attached yet, or there is no next episode, the helper returns false and the key continues through the existing code. Two separate quick presses still make two calls, just as two clicks on the button probably do.

For example, KEYCODE_MEDIA_NEXT with ACTION_DOWN, repeatCount 0 and haveNextEpisode true starts no episode today; with the helper it calls playNextEpisode once and returns true. The same event with repeatCount 3 is consumed without a call. With haveNextEpisode false, the helper declines the event and playNextEpisode is not called. A test should pin down these three cases, plus the one where playerView.player is null.

@@ -153,8 +153,10 @@
     /**
      * Fast forward / rewind, and left / right while the controls are hidden: a press seeks once,
      * holding it keeps seeking (seekForwardHold / seekBackwardHold) until the key is released.
+     * The next-track key starts the next episode if there is one (handleNextKey).
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && handleNextKey(event)) return true
         // null means the key is not handled here: left and right go to normal focus navigation
         // while the controls are fully shown.
         val forward = when (event.keyCode) {
@@ -260,6 +262,22 @@
         RegisterViewTask(this).run()
     }
 
+    /**
+     * Starts the next episode once per press of the next-track key. Returns false, which leaves
+     * the key to the default handling, while no player is attached or there is no next episode.
+     */
+    private fun handleNextKey(event: KeyEvent): Boolean {
+        // Checked here because playNextEpisode closes the player when there is no next episode,
+        // and a stray key press must not do that.
+        if (playerView.player == null || !videoPlayerViewModel.haveNextEpisode) return false
+        // A held key repeats ACTION_DOWN; only the first event of a press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            playNextEpisode()
+        }
+        // The remaining events of the press are consumed, so PlayerView never sees them.
+        return true
+    }
+
     /** Without a next episode, the player closes as it does at the end without auto-next. */
     fun playNextEpisode() {
         // The next episode is loaded in a coroutine; the current player stays open and is reused
